The photo definition screen wires each of its two options by hand in four separate spots: the fields, the view binding, the click switch and the check-mark switch. Adding or reordering an option means touching all four and keeping them in step. A saved value that matches neither option also leaves the screen with no check mark at all. The options should be declared once, pairing each row with its check mark and its definition value. An unrecognised saved value should show the default option as checked without rewriting the stored setting. Clicks from anything other than an option row should be ignored.

Today the screen keeps four view fields, `layoutItem1`, `layoutItem2`, `imageSelected1` and `imageSelected2`. `bindViews` looks each one up by its own id and attaches the click listener to the two rows. `onClick` maps `R.id.rl_item_1` to `PreferenceSettings.DEFINITION_HIGH` and `R.id.rl_item_2` to `PreferenceSettings.DEFINITION_NORMAL` through a switch. `updateSelection` first hides both check marks, then uses a second switch to turn one of them back on. So the pairing between a row, its check mark and its definition value lives in several places at once, and nothing ties them together except that they happen to agree.

That duplication is the real weakness. A third option would need a new row field, a new check-mark field, another bind line, another listener line, a new case in `onClick` and a new case in `updateSelection`. Missing any one of them gives a quiet mismatch: a row that saves nothing, or a value that never shows a mark. I want the pairing stated once, as three parallel static arrays of row ids, check-mark ids and definition values. Every other method should derive its behaviour from those arrays.

The second gap follows from the same switches. The javadoc on `selectedIndex` says any other value read from config leaves both check marks hidden, and `updateSelection` does exactly that. It hides both images and lets the switch fall through without a match. A stored value that matches neither constant, from an older build or a hand-edited preference, leaves the user looking at two unchecked rows with no hint of what is in effect. Once the rows come from a table, resolving the stored value against the table costs little. If the value is not in it, the screen falls back to a default for display.

For the fallback I use `DEFINITION_HIGH`. The field initialiser already gives `selectedIndex` that value, so the class already treats it as the default before anything is read. I deliberately do not write the fallback back to `PreferenceSettings`. Opening a settings screen and pressing Back should not change a stored setting. The stored value changes only when the user taps a row, as today. Whatever `PreferenceSettings` does with the odd value elsewhere is its own concern, and probably stays as it is.

The third piece is the click path. The comment in `onClick` says a click from any other view leaves `selectedIndex` unchanged, so the current value is simply saved again and the screen closes. With a table, `onClick` finds the row position for the view id. When no row matches, returning early without saving or closing is the honest answer. In practice only the option rows get this listener, because `bindViews` attaches it only to them. So this case is not reachable today, but the method no longer claims to have made a choice it did not make.

I considered keeping the two switches and only adding a `default` branch to `updateSelection`. That fixes the missing check mark, but it leaves the pairing spread across methods, which is the larger problem. I also considered building the rows dynamically in code. The layout `activity_definition` already defines `rl_item_1`, `rl_item_2`, `img_selected_1` and `img_selected_2`, so the screen has to keep finding those ids. A table of ids matches how the layout is built and needs no layout change.

Concretely, `ROW_IDS`, `CHECK_MARK_IDS` and `DEFINITION_VALUES` become private static final arrays, plus a `FALLBACK_DEFINITION` constant. The four view fields become two arrays, `layoutItems` and `imageSelections`, filled in `bindViews` by one loop that binds the row and its check mark and attaches the listener. Three small static helpers do the lookups. `findRowById` returns the row position for a view id, `findRowByDefinition` returns it for a definition value, and both return -1 when nothing matches. `resolveDefinition` returns the value itself when a row exists for it and the fallback otherwise.

`onCreate` keeps its order: action bar, then views, then the stored value, then `updateSelection`. The existing comment about binding before `updateSelection` stays true, because `updateSelection` now walks `imageSelections`, which only exists after `bindViews`. The only difference there is that the stored value passes through `resolveDefinition` before it lands in `selectedIndex`. I keep the field name `selectedIndex` even though it holds a definition value rather than a row position. It is private, and renaming it would add noise to the unchanged methods. I rewrite its javadoc instead, because the current one describes the both-hidden behaviour that goes away.

`updateSelection` becomes one lookup plus a loop that sets each check mark to `View.VISIBLE` when its position equals the selected row, and to `View.GONE` otherwise. Because `selectedIndex` always resolves to a table value after `onCreate`, and `onClick` only assigns values taken from `DEFINITION_VALUES`, exactly one mark is visible in normal operation. If the lookup ever returned -1, no position would equal it and all marks would be hidden. That failure is safe and no worse than today.

The parallel arrays must have the same length. I bind in one loop over `ROW_IDS.length` and index `CHECK_MARK_IDS` at the same position, so a `CHECK_MARK_IDS` array shorter than `ROW_IDS` would throw at once in `bindViews`. It would not fail silently later, which is the behaviour I want for a developer mistake. The arrays hold `R.id` values in a static initialiser. The existing switch statements already require those ids to be compile-time constants, so this is safe here.

Take a stored value of `DEFINITION_HIGH`. Today `updateSelection` hides both marks and the first case shows `imageSelected1`. Under the new code, `resolveDefinition` finds it at position 0, `updateSelection` computes row 0 and the first check mark is the visible one. A tap on the second row today sets `DEFINITION_NORMAL`, shows `imageSelected2`, saves and closes. Under the new code, `findRowById(R.id.rl_item_2)` returns 1, `selectedIndex` becomes `DEFINITION_VALUES[1]`, which is `DEFINITION_NORMAL`, and the same save-and-close follows.

Now take a stored value of 7, which matches no constant. Today `selectedIndex` is 7, both marks are hidden, and Back leaves 7 stored. Under the new code `resolveDefinition(7)` returns `DEFINITION_HIGH`, the first row shows its check mark, and Back still leaves 7 stored because nothing writes it. Tapping either row then stores that row's value, exactly as a tap does today.

The closing paths, `closeActivity`, `dispatchKeyEvent` and `onOptionsItemSelected`, are not part of this work and stay as they are. Callers only start the screen with an intent, either through `startActivity` or through Robolectric's `buildActivity(...).setup()`. Nothing they depend on changes: the class name, the intent handling and the lifecycle registration with `IApplication.activityManager` all remain. The header comment at the top of the class needs its description of binding and of the saved value updated to match.

A test should pin down three things. With `DEFINITION_HIGH` or `DEFINITION_NORMAL` stored, after setup exactly the matching check mark is visible. With an unknown value stored, the first check mark is visible and the preference still holds the unknown value. Clicking `rl_item_2` stores `DEFINITION_NORMAL` and finishes the activity. A further case could call `onClick` with an unrelated view and assert that the preference is unchanged and the activity is not finishing.

@@ -1,10 +1,11 @@
 /*
  * Screen that lets the user pick one of two photo definition options and stores the choice through
  * PreferenceSettings. onCreate registers with the app's activity manager, applies fullscreen if that
- * global flag is set, binds the two rows, reads the saved index and shows a check mark on the
- * matching row. A tap on either row saves its index and closes the screen at once, while Back and
- * Up close without saving. Every closing path slides out with the same animation, and onDestroy
- * unregisters the screen.
+ * global flag is set, binds the option rows from a single table that pairs each row with its check
+ * mark and definition value, reads the saved value and shows a check mark on the matching row. A
+ * saved value that matches no row is shown as the fallback option without being written back. A tap
+ * on any row saves its value and closes the screen at once, while Back and Up close without saving.
+ * Every closing path slides out with the same animation, and onDestroy unregisters the screen.
  */
 package com.zenrivo.imark.activity;
 
@@ -25,18 +26,35 @@
 
 public class DefinitionActivity extends SherlockFragmentActivity implements View.OnClickListener {
 
-	private RelativeLayout layoutItem1;
-	private RelativeLayout layoutItem2;
-
-	private ImageView imageSelected1;
-	private ImageView imageSelected2;
+	/**
+	 * Option rows in display order. The row at position i carries the check mark CHECK_MARK_IDS[i]
+	 * and stands for the definition value DEFINITION_VALUES[i]; the three arrays must stay the same
+	 * length.
+	 */
+	private static final int[] ROW_IDS = { R.id.rl_item_1, R.id.rl_item_2 };
+
+	private static final int[] CHECK_MARK_IDS = { R.id.img_selected_1, R.id.img_selected_2 };
+
+	private static final int[] DEFINITION_VALUES = {
+			PreferenceSettings.DEFINITION_HIGH,
+			PreferenceSettings.DEFINITION_NORMAL
+	};
+
+	/**
+	 * Definition shown as selected when the stored value matches no row.
+	 */
+	private static final int FALLBACK_DEFINITION = PreferenceSettings.DEFINITION_HIGH;
+
+	private RelativeLayout[] layoutItems;
+
+	private ImageView[] imageSelections;
 
 	private ActionBar actionBar;
 	/**
-	 * Index of the chosen row: 0 for the first, 1 for the second; any other value read from config
-	 * leaves both check marks hidden.
-	 */
-	private int selectedIndex = PreferenceSettings.DEFINITION_HIGH;
+	 * Definition value of the checked row. After onCreate it is always one of DEFINITION_VALUES;
+	 * a stored value that matches no row is replaced by FALLBACK_DEFINITION for display only.
+	 */
+	private int selectedIndex = FALLBACK_DEFINITION;
 
 
 	@Override
@@ -54,7 +72,7 @@
 
 		bindViews();
 		// Views must be bound before updateSelection runs, since it toggles the check-mark views.
-		selectedIndex = PreferenceSettings.getInstance().getPhotoDefinition();
+		selectedIndex = resolveDefinition(PreferenceSettings.getInstance().getPhotoDefinition());
 		updateSelection();
 	}
 
@@ -75,17 +93,18 @@
 	}
 
 	/**
-	 * bind view
+	 * bind view: every row in ROW_IDS together with its check mark, and listen for taps on the rows
 	 */
 	private void bindViews() {
-		layoutItem1 = (RelativeLayout) findViewById(R.id.rl_item_1);
-		layoutItem2 = (RelativeLayout) findViewById(R.id.rl_item_2);
-
-		imageSelected1 = (ImageView) findViewById(R.id.img_selected_1);
-		imageSelected2 = (ImageView) findViewById(R.id.img_selected_2);
-
-		layoutItem1.setOnClickListener(this);
-		layoutItem2.setOnClickListener(this);
+		layoutItems = new RelativeLayout[ROW_IDS.length];
+		imageSelections = new ImageView[ROW_IDS.length];
+
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			layoutItems[i] = (RelativeLayout) findViewById(ROW_IDS[i]);
+			imageSelections[i] = (ImageView) findViewById(CHECK_MARK_IDS[i]);
+
+			layoutItems[i].setOnClickListener(this);
+		}
 	}
 
 
@@ -103,17 +122,13 @@
 
 	@Override
 	public void onClick(View view) {
-		// A click from any other view leaves selectedIndex unchanged, so the current value is
-		// simply saved again.
-		switch (view.getId()) {
-			case R.id.rl_item_1:
-				selectedIndex = PreferenceSettings.DEFINITION_HIGH;
-				break;
-			case R.id.rl_item_2:
-				selectedIndex = PreferenceSettings.DEFINITION_NORMAL;
-				break;
-		}
-
+		int row = findRowById(view.getId());
+		if (row < 0) {
+			// Not one of the option rows: keep the current choice, save nothing and stay open.
+			return;
+		}
+
+		selectedIndex = DEFINITION_VALUES[row];
 		updateSelection();
 		PreferenceSettings.getInstance().setPhotoDefinition(selectedIndex);
 		closeActivity();
@@ -135,16 +150,10 @@
 	 * update selection display
 	 */
 	private void updateSelection() {
-		imageSelected1.setVisibility(View.GONE);
-		imageSelected2.setVisibility(View.GONE);
-
-		switch (selectedIndex) {
-			case PreferenceSettings.DEFINITION_HIGH:
-				imageSelected1.setVisibility(View.VISIBLE);
-				break;
-			case PreferenceSettings.DEFINITION_NORMAL:
-				imageSelected2.setVisibility(View.VISIBLE);
-				break;
+		int selectedRow = findRowByDefinition(selectedIndex);
+
+		for (int i = 0; i < imageSelections.length; i++) {
+			imageSelections[i].setVisibility(i == selectedRow ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -170,6 +179,37 @@
 		overridePendingTransition(R.anim.base_slide_left_in, R.anim.base_slide_right_out);
 	}
 
+	/**
+	 * Position of the row with the given view id, or -1 if no row has that id.
+	 */
+	private static int findRowById(int viewId) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the row standing for the given definition value, or -1 if no row does.
+	 */
+	private static int findRowByDefinition(int definition) {
+		for (int i = 0; i < DEFINITION_VALUES.length; i++) {
+			if (DEFINITION_VALUES[i] == definition) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The given definition if a row stands for it, otherwise FALLBACK_DEFINITION.
+	 */
+	private static int resolveDefinition(int definition) {
+		return findRowByDefinition(definition) >= 0 ? definition : FALLBACK_DEFINITION;
+	}
+
 	@Override
 	protected void onDestroy() {
 		IApplication.activityManager.removeActivity(this);
